If the screen is recreated (rotation, or the process being restored), the user's pick in the team grid is lost. The highlight falls back to the stored major team, or to nothing, so a later save can store a team the user did not choose. The pick should survive recreation.

Every run of onCreate rebuilds mData from the "channels" extra. It then sets mGridviewIndex only when a channel matches the stored major team from AppPreferences. Taps in the grid change mGridviewIndex and redraw the grid through the adapter. No instance state is saved, so when the activity is recreated the user's tap is gone and the index comes from preferences again. That matters because request reads mGridviewIndex to work out homeTeamId. Whatever is highlighted after recreation is what gets sent to HomeTeamPresenter.

Take channels A(10) and B(20) with major team 20. The first creation gives mData [null, A, B] and index 2. The user taps cell 0 to pick "no team", so the index is 0. After a rotation the present code sets the index back to 2, and saving sends homeTeamId "20". I want the index to come back as 0, so the home id stays empty as the user chose.

My plan is to write mGridviewIndex into the Bundle in onSaveInstanceState and read it back in onCreate once the loop has built mData. The restored value has to override the one taken from preferences, because it is the user's latest choice. I considered writing the pick into preferences on every tap. That would change stored state before the user presses save, and "back" would no longer throw the pick away. Instance state is the right scope: it lasts exactly as long as this visit to the screen.

Edge cases. I read the key only if the bundle contains it, so a bundle without it leaves the preference-based pick alone and the default -1 does not wipe it. A saved -1 ("nothing picked yet") is restored as -1. The extras are the same on recreation, so mData should have the same size. I still accept a restored value only between -1 and mData.size() - 1, so a stale index cannot highlight a cell that does not exist. The file's header comment says the major team's cell starts out picked, and that needs a note about the restored case. A test should recreate the activity after a tap on cell 0 and check that request sends an empty home id. It should also check that a first launch with no saved state still picks the major team's cell.

@@ -1,6 +1,7 @@
 /*
  * Reads the extras into a Schemer and builds mData as a null "no team" slot followed by the
- * channels that have an id. The cell of the stored major team starts out picked. Taps move
+ * channels that have an id. The cell of the stored major team starts out picked, unless a pick is
+ * restored after the activity is recreated. Taps move
  * mGridviewIndex, which FavGridAdapter reads on each redraw. SubscriptionFavSettingTitleListener
  * reads the Schemer and the index to choose between closing and calling request with type 1 or 3.
  * request sends all ids and the picked id through HomeTeamPresenter, and doFinish hands result 200
@@ -99,6 +100,13 @@
                 mData.add(channel);
             }
         }
+        // A pick saved before the activity was recreated wins over the stored major team.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_GRID_INDEX, -1);
+            if (saved >= -1 && saved < mData.size()) {
+                mGridviewIndex = saved;
+            }
+        }
         TitleView titleView = (TitleView) findViewById(R.id.follow_title_bar);
         titleView.setLeftText(getString(R.string.follow_back));
         titleView.setTitle(getString(R.string.subscription_fav_title));
@@ -116,6 +124,15 @@
         });
         mPresenter = new HomeTeamPresenter("SubscriptionFavSettingActivity@" + System.identityHashCode(this));
         mPresenter.attachView(this);
+    }
+
+    /** Bundle key keeping mGridviewIndex across recreation. */
+    private static final String STATE_GRID_INDEX = "grid_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_INDEX, mGridviewIndex);
     }
 
     @Override
